The alert tests share one static callback queue that nothing ever empties. They only check the first callback that arrives. The comment in the thread dump alert test promises exactly one success callback, but a duplicate is only caught by accident, by the next step's quiet poll, which then blames the refused alert. The recording test never checks for a duplicate at all. A callback left over from an earlier test could also be read as the current one. Each alert test should start with an empty queue and confirm that its success callback is the only one. When nothing arrives, the failure should say so plainly.

The listener started in the `@BeforeAll` method pushes every callback body into the static `callbacks` queue. The two alert tests read from it with `callbacks.poll(30, TimeUnit.SECONDS)` and `callbacks.poll(60, TimeUnit.SECONDS)` and compare the result to an expected JSON string. That proves the first callback is right, and nothing more. If the service sent the success callback twice, the thread dump alert test would only notice through its later `assertNull(callbacks.poll(2, TimeUnit.SECONDS))`. That check belongs to the refused A2 alert, so the failure would look like A2 called back when it was A1 repeating itself. The recording test has no check after its poll at all, so a duplicate "Java Flight Recording completed successfully." would pass unnoticed.

The queue is also never cleared. The class has a `@BeforeAll` and an `@AfterAll` but no per-test setup. A callback that arrives late from one test, for instance after the recording test has given up on its 60-second wait, stays in the queue and becomes the "first callback" of whichever alert test runs next. JUnit's method order is deterministic but not obvious, so this kind of leak would be hard to read from a failure.

I want each alert test to start from an empty queue, and to ask for one callback while also proving it was the only one. A `@BeforeEach` method that calls `callbacks.clear()` covers the first part. It needs the `BeforeEach` import, the only new import. For the second part I'd rather have a small helper next to `alert()` than repeat two polls in each test. It waits the given number of seconds for a body and fails with an explicit "no callback within N seconds" message if none comes. Today a missing callback shows up as an `assertEquals` mismatch against `null`. The helper then polls again for a short quiet window and asserts that nothing more arrived, putting the first body into the message.

That quiet window is the same idea as the two seconds the A2 step already waits to show that a refused alert sends nothing. I'll name it once as a constant, `QUIET_SECONDS = 2`, and use it in both places. The A2 check keeps its current timing and its comment about a two-second poll stays true. I considered adding a count of callbacks per alert ID, or tagging bodies with the request path. Both change what the queue holds and how every assertion reads it. The bodies already carry the `alertId`, so the exact string comparison identifies the alert well enough.

Take the thread dump alert as an example. Suppose the service posts the A1 success body once. Today `poll(30, …)` returns it, the assertion passes, A2 is posted, and the 2-second poll returns null. With the change, `onlyCallback(30)` returns the same body after an extra 2-second quiet poll that also returns null, and the rest proceeds as before. Now suppose A1 is posted twice. Today the second copy surfaces at the A2 step, failing `assertNull` with only the A1 body in its message to hint that it is an A1 repeat. With the change it fails right after the first poll with "a second callback followed {…A1…}".

For the recording test, the change swaps `poll(60, …)` for `onlyCallback(60)`. A successful run then takes two more seconds. A duplicate completion callback, which the present code cannot notice, now fails the test. The comment on `copyWaitInterval` about the 60-second poll stays accurate because the helper still waits up to 60 seconds for the first body. I'll adjust the final comment to say the callback must come only once.

Edge cases: clearing in `@BeforeEach` can't hide a callback the current test causes, because the test has not posted anything yet when it runs. A callback that arrives during the quiet window from a previous test would now fail the current test. That is acceptable, since such a stray callback means something sent more than it should. No check is loosened. Every expected string is still compared exactly, and the A2 null check remains. The thread dump test that goes through the application agent doesn't use the queue, so the per-test clearing doesn't affect it.

@@ -35,6 +35,7 @@
 import org.json.simple.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import pac1.Bean.DCInfoDTO;
@@ -57,6 +58,17 @@
    */
   static final LinkedBlockingQueue<String> callbacks = new LinkedBlockingQueue<>();
   static HttpServer listener;
+  /**
+   * How long the listener must stay quiet, after an awaited callback or after a refused alert, to
+   * show that nothing more was sent.
+   */
+  static final int QUIET_SECONDS = 2;
+
+  /** Drops callbacks left by an earlier test, so each test sees only the ones it caused. */
+  @BeforeEach
+  void clearCallbacks() {
+    callbacks.clear();
+  }
 
   @BeforeAll
   static void startTargetAndListener() throws Exception {
@@ -159,19 +171,32 @@
         + serverKey + "\",\"value\":\"" + InetAddress.getLocalHost().getHostName() + "\"},{\"key\":\"Instance\",\"value\":\"" + INSTANCE + "\"}]}}";
   }
 
+  /**
+   * Waits up to the given seconds for a callback, then checks that no second one follows within
+   * QUIET_SECONDS. A missing callback fails with the wait in the message instead of a comparison
+   * against null, and a duplicate fails with the first body in the message.
+   */
+  static String onlyCallback(int seconds) throws Exception {
+    String first = callbacks.poll(seconds, TimeUnit.SECONDS);
+    if (first == null)
+      throw new AssertionError("no callback within " + seconds + " seconds");
+    assertNull(callbacks.poll(QUIET_SECONDS, TimeUnit.SECONDS), "a second callback followed " + first);
+    return first;
+  }
+
   @Test
   void alertTakesTheDumpOfTheTaggedJvmAndCallsBackOrRefusesTagsInAnotherOrder() throws Exception {
     // With Tier before Server, the dump runs. Exactly one success callback, with these three
-    // fields in this order, must reach the listener within 30 seconds.
+    // fields in this order, must reach the listener within 30 seconds, and no other may follow it.
     JsonObject reply = JsonParser.parseString(post("/threadDump/take", alert("A1", "Tier", "Server")).body()).getAsJsonObject();
     assertEquals(200, reply.getAsJsonObject("status").get("code").getAsInt(), reply.toString());
-    assertEquals("{\"alertId\":\"A1\",\"msg\":\"Total 1 out of 1 ThreadDump is completed.\",\"status\":\"Success\"}", callbacks.poll(30, TimeUnit.SECONDS));
+    assertEquals("{\"alertId\":\"A1\",\"msg\":\"Total 1 out of 1 ThreadDump is completed.\",\"status\":\"Success\"}", onlyCallback(30));
 
     // The same tags with the keys swapped: the service answers 500, and the two-second poll
     // confirms that no callback was sent.
     reply = JsonParser.parseString(post("/threadDump/take", alert("A2", "Server", "Tier")).body()).getAsJsonObject();
     assertEquals(500, reply.getAsJsonObject("status").get("code").getAsInt(), reply.toString());
-    assertNull(callbacks.poll(2, TimeUnit.SECONDS));
+    assertNull(callbacks.poll(QUIET_SECONDS, TimeUnit.SECONDS));
   }
 
   @Test
@@ -190,7 +215,7 @@
     // ID.
     post("/jfr/stop", "{\"masterTR\":" + DCInfoDTO.getInstance().getMasterTr() + ",\"ID\":\"" + id + "\"}");
     // Success is reported only once the recording has been copied, through a callback shaped like
-    // the thread dump callback.
-    assertEquals("{\"alertId\":\"J1\",\"msg\":\"Java Flight Recording completed successfully.\",\"status\":\"Success\"}", callbacks.poll(60, TimeUnit.SECONDS));
+    // the thread dump callback, and it must come only once.
+    assertEquals("{\"alertId\":\"J1\",\"msg\":\"Java Flight Recording completed successfully.\",\"status\":\"Success\"}", onlyCallback(60));
   }
 }
